The add-to-startup test replays the portal action URL into the portlet by taking the URI's query, splitting it at every & and =, and URL-decoding each piece. That query has already been decoded once, so an escaped & or = inside a value breaks the pairing, a literal + or % is decoded a second time, and a field without = shifts every later name and value. The replay should split on the URL's undecoded query, decode each name and value once, and keep empty values in place. The console action helper should also reject an odd parameter list with a clear message.

The add-to-startup test builds a URI from the redirect that taskbar.do returns. It calls getQuery(), splits the result with the regular expression [&=], and runs URLDecoder.decode over every piece. The resulting array is handed to act as name, value, name, value..., so the whole replay depends on that array having exactly one entry per name and one per value, in order.

The standard library's URI.getQuery() returns the query with its percent escapes already decoded. That is the root of the problem. Once %26 has become & and %3D has become =, the split cannot tell a separator from part of a value. Decoding again with URLDecoder is a second decode on top of the first: %2B becomes + under getQuery and then a space under URLDecoder, and %25 becomes a bare % that URLDecoder rejects with an IllegalArgumentException. Splitting with String.split also has quirks of its own. A field written with no = contributes only one entry, and a trailing empty value is dropped entirely, so the pairs shift or come out odd.

Take the query a=1%262&b=&c=%2B%25&d as an example. Today getQuery yields a=1&2&b=&c=+%&d. Splitting gives a, 1, 2, b, an empty string, c, +% and d. The pairs are already wrong at "1" and "2", and the decode of +% throws before the portlet ever sees anything. With the new handling the raw query is split at & only. Each field is cut at its first =, and each side is decoded once. The result is a, 1&2, b, an empty value, c, +%, d and an empty value: four pairs, exactly as the URL means them.

The portal action URL for the add page carries a page key with a semicolon, and it may carry more portlet state. Nothing about the current test data rules out escaped separators or percent signs in it, so the replay is only right by luck of the values. I want the parsing to be correct for any well-formed query, not for the one it happens to see now.

I will move the parsing into a small static helper beside the other request helpers. It takes a URI and returns the String[] that act already expects. It reads getRawQuery(), splits at &, skips empty fields such as the one left by a doubled &, and cuts each field at the first = with indexOf. It then decodes the name and the value separately with URLDecoder and UTF-8, as the test does now. A field with no = becomes a name with an empty value, so the pairing never shifts. A URI with no query returns an empty array instead of failing on a null. The helper declares throws Exception in the same way the other helpers do, which covers the checked exception from decode. I use an ArrayList<String> with an explicit type argument and then toArray, which needs imports for ArrayList and List.

I considered two other approaches. One is to keep getQuery and escape the decoded text back before splitting, but that cannot recover which & were escapes. The other is to switch the regular expression to a limit-2 split per field on the decoded query, but that leaves the double decode in place. Working on the raw query is the only form that still holds the boundaries, so that is where the split has to happen.

The same pairing concern exists in the action helper. Its comment admits that an odd parameter count throws ArrayIndexOutOfBoundsException from inside the loop. That exception says nothing about which call went wrong. I will check the parity before setting any parameter on the request and throw an IllegalArgumentException that names the path and lists the parameters given. I will also rewrite the comment so it no longer describes the old exception. Every current caller passes an even count, so none of them is affected.

Inside the add-to-startup test, the inline loop and its comment become a single call to the helper. The comment is reworded to say the pairs come from the raw query and are decoded once. Every assertion in that test stays as it is. The portal path check, the portlet's page name and the current page after the replay are all still checked.

To pin the behaviour down I will add a test that feeds the helper the example query above and compares the whole result as a list. It checks that escaped & stays inside a value, that %2B%25 decodes once to +%, and that both the explicit empty value after b= and the missing value of d appear. A second assertion checks that a URI without a query gives an empty array. A further test calls action with a single name and no value and expects IllegalArgumentException. That failure comes from the parity check before the servlet is ever reached, so a fresh MockHttpSession is enough.

The edge cases I still need to watch are a value that itself contains a raw = after the first one, which indexOf handles by keeping everything after the first = in the value, and an empty query string. In the empty case getRawQuery returns an empty string, and the split yields one empty field that is skipped, so the helper again returns no pairs. No other test uses the query parsing, so the change stays within the add-to-startup replay and the action helper.

@@ -28,7 +28,9 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -67,7 +69,10 @@
     private static MockHttpServletResponse action(HttpSession session, String path, String... parameters) throws Exception {
         MockHttpServletRequest request = request("GET", path);
         request.setSession(session);
-        // Parameters are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+        // Parameters are read in pairs, so an odd count is rejected before anything is sent.
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs name, value pairs but got " + Arrays.toString(parameters));
+        }
         for (int i = 0; i < parameters.length; i += 2) {
             request.setParameter(parameters[i], parameters[i + 1]);
         }
@@ -80,6 +85,30 @@
         MockHttpServletRequest request = request("GET", "/secure/isclite/tiles/taskbar.jsp");
         request.setSession(session);
         return serve(new _taskbar(), request).getContentAsString();
+    }
+
+    /**
+     * The query of a URL as name, value, name, value..., split on its raw form so that escaped
+     * separators stay inside their values, with each name and value decoded once. A field without
+     * "=" keeps its place with an empty value.
+     */
+    private static String[] queryParameters(URI url) throws Exception {
+        List<String> parameters = new ArrayList<String>();
+        String query = url.getRawQuery();
+        if (query == null) {
+            return new String[0];
+        }
+        for (String field : query.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            parameters.add(URLDecoder.decode(name, "UTF-8"));
+            parameters.add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters.toArray(new String[0]);
     }
 
     @Test
@@ -156,12 +185,9 @@
         URI portalAction = URI.create(action(session, "/taskbar.do", "ISC.openPageDynamicUI", "true", "ISC.addToStartupPages", logAndTrace,
                 "pageID", PAGES[4][0], "moduleRef", PAGES[4][1]).getRedirectedUrl());
         assertTrue(portalAction.getPath().startsWith("/ibm/console/portal/addstartuppage/__acibm0x3console0x2AddStartupPage!"));
-        // The query is split at & and = and decoded, so it can be replayed as name, value pairs
-        // into the portlet.
-        String[] parameters = portalAction.getQuery().split("[&=]");
-        for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = URLDecoder.decode(parameters[i], "UTF-8");
-        }
+        // The raw query is split into name, value pairs and each part decoded once, so it can be
+        // replayed into the portlet.
+        String[] parameters = queryParameters(portalAction);
         AddStartupPagePortlet portlet = portlet(new AddStartupPagePortlet(), "com.ibm.isclite.portlet.nl.StartupPages");
         act(portlet, in(portletSession, new MockActionRequest()), parameters);
         MockRenderRequest view = in(portletSession, new MockRenderRequest());
@@ -173,6 +199,20 @@
     }
 
     @Test
+    public void portalActionQueriesReplayAsDecodedPairs() throws Exception {
+        // Escaped separators stay inside their values, each value is decoded once, and empty or
+        // missing values still take their place in the pairs.
+        URI url = URI.create("/ibm/console/portal/addstartuppage?a=1%262&b=&c=%2B%25&d");
+        assertEquals(Arrays.asList("a", "1&2", "b", "", "c", "+%", "d", ""), Arrays.asList(queryParameters(url)));
+        assertEquals(0, queryParameters(URI.create("/ibm/console/portal/addstartuppage")).length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void actionRejectsANameWithoutAValue() throws Exception {
+        action(new MockHttpSession(), "/taskbar.do", "ISC.closePage");
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         MockHttpSession session = login("leaving", "logout");
         // Logout redirects to the logon page, invalidates the session and marks the user logged
